When the Vlion interstitial loader cannot do its job, it either crashes or says nothing useful. Calling load with a context that is not an Activity throws ClassCastException, and loadCallback never hears about it. Bidding results and show do nothing, silently, when there is no ad, isReady logs "isReady=null", and a competitor with an unrecognised source is passed on as OtherReason without a trace. A wrong context should count as a failed load, delivered through loadCallback with false, and the other cases should leave a clear warning. Readiness results, mapped sources and normal bidding and display must stay as they are.

The most serious problem is in load. Its first statement is `context as Activity`, an unchecked assumption about the caller. If the cast fails, the exception leaves load before `this.loadAd` is assigned and before the VlionInterstitialAd is constructed. Nothing then reports to `loadCallback`, so whoever waits for a result from this loader gets an exception in the calling code instead of a failed load.

The other methods have the opposite fault. onBiddingWin, onBiddingFail and show all go through `interstitialAd?.`, so a null ad turns each of them into a silent no-op. The field can be null before a successful load, and destroy also sets it to null. If an auction result arrives after that point, Vlion never receives the notice and the log gives no hint why.

For load, I test the context with `context !is Activity`, report the failure and return. I considered keeping the cast and throwing an exception with a better message, but that would still bypass `loadCallback`, which is the loader's own channel for results. The callback takes a Pair of a Boolean and the loader, so `Pair(false, this)` fits its type. I read false as failure, which is the natural meaning for a load result, and I should check that the ad listener uses it the same way.

Take an application context whose class is `android.app.Application`. Today load throws ClassCastException on its first statement. With the new check, a warning ends in "loadFailed: context is android.app.Application, an Activity is required", the callback receives false together with this loader, and load returns normally. With an Activity, the smart cast lets me assign `context` to `this.activity` directly, and construction of the ad continues as before.

I move the assignment of `this.loadAd` ahead of the check. That way a later isReady or show on the same loader logs against the request that actually failed. It does mean that the field is now set even when the context is rejected, which is what I want for diagnostics. The `interstitialAd` field is not touched on that path, just as the exception leaves it untouched today.

One consequence needs care: the failure callback runs synchronously, before load returns. The results from Vlion probably arrive later, so a caller that registers its pending state only after calling load could be surprised. I still prefer this to posting the callback to a handler, because that would add threading to a simple precondition failure. The code that starts loads should be checked for that ordering, and also for any catch of ClassCastException that would no longer be reached.

For the null ad, one small helper, `logNoAd`, takes the method name and the consequence. Each message then says what was lost, for example "win notice not sent", and also lists the possible reasons for the missing ad. I do not throw in these cases. A late auction result or a late show is a matter of timing, and callers today can rely on these calls being harmless.

In both bidding methods I copy the field into a local `ad` and return early when it is null. The price and source arguments are still evaluated only when there is an ad to notify, which matches how the safe call behaves now. With an ad present, notifyWinPrice and notifyWinPriceFailure get the same arguments as before, including `VlionLossReason.OtherReason` for every loss. The listener also calls notifyWinPrice itself, through the static accessor for the ad, and that path is unaffected.

The source mapping hides a different kind of problem. If `mAdLoad` or its `adSource` is null, the code is null and the else branch returns `VlionBidderSource.OtherReason`, exactly as it does for a real network that has no branch of its own. I keep that result, since Vlion still needs some source, but the else branch now logs the code. A null code gives "no bidder source for adSource code=null, using OtherReason", which tells missing data apart from a network that someone forgot to map. The code goes into a local so that the `when` and the message use the same value.

In isReady, a null ad currently logs "isReady=null" and the method returns false through the Elvis operator. An ad that has expired logs "isReady=false" and also returns false. The new code returns the same values, but the null case gets the explicit no-ad message. It also reads `isAdValid` once, so the logged value and the returned value cannot differ. The comment about operator precedence goes away along with the expression it explains.

In show, an ad that exists but is not valid gets its own warning, and I still call `showAd(showActivity)` afterwards. Refusing to show would change behaviour, and Vlion may have its own way of handling an expired ad. All of these warnings pass the `loadAd` property to AdUtils.logWarning, as isReady already does. If the base class declares that property as lateinit, a show before any load would fail on reading it, so its declaration should be checked.

A test should call load with a plain Context and assert that nothing is thrown and that the callback fires exactly once, with false and the same loader. It should also call both bidding methods, show and isReady on a loader after destroy, expecting no exception and a false from isReady. For the mapping, a BinddingData without an `mAdLoad` should still lead to OtherReason being sent to Vlion. Finally, a mock ad whose `isAdValid` is false should still receive showAd, which pins down that the new warning does not block the display.

@@ -28,9 +28,13 @@
     var logTag = "loadInterstitial___Vlion"
 
     override fun load(context: Context, loadAd: LoadAd) {
-        // The cast throws ClassCastException unless the context is an Activity.
-        this.activity = context as Activity
         this.loadAd = loadAd
+        // Vlion needs an Activity here, so any other context ends the load before it starts.
+        if (context !is Activity) {
+            reportLoadFailure("context is ${context.javaClass.name}, an Activity is required", loadAd)
+            return
+        }
+        this.activity = context
 
         interstitialAd = VlionInterstitialAd(
             this.activity,
@@ -48,13 +52,23 @@
 
     override fun onBiddingWin(winData: BinddingData, lossData: BinddingData) {
         // Vlion receives the price and source of the competing bid in lossData.
-        interstitialAd?.notifyWinPrice(getBidPrice(lossData), getBidderSource(lossData))
+        val ad = interstitialAd
+        if (ad == null) {
+            logNoAd("onBiddingWin", "win notice not sent")
+            return
+        }
+        ad.notifyWinPrice(getBidPrice(lossData), getBidderSource(lossData))
     }
 
     override fun onBiddingFail(binddingData: BinddingData) {
         // Every loss is reported with OtherReason, along with the winning bid's price and mapped
         // source.
-        interstitialAd?.notifyWinPriceFailure(getBidPrice(binddingData), getBidderSource(binddingData), VlionLossReason.OtherReason)
+        val ad = interstitialAd
+        if (ad == null) {
+            logNoAd("onBiddingFail", "loss notice not sent")
+            return
+        }
+        ad.notifyWinPriceFailure(getBidPrice(binddingData), getBidderSource(binddingData), VlionLossReason.OtherReason)
     }
 
     override fun destroy() {
@@ -63,10 +77,31 @@
     }
 
     /**
-     * CSJ and CSJ GroMore both map to ChuanShanJia; a null or unlisted code maps to OtherReason.
+     * Ends a load that never reached Vlion. No listener is attached at that point, so the failure
+     * is reported to loadCallback from here.
+     */
+    private fun reportLoadFailure(reason: String, loadAd: LoadAd) {
+        AdUtils.logWarning("${logTag}___loadFailed: $reason", loadAd)
+        loadCallback(Pair(false, this))
+    }
+
+    /**
+     * Logs that a call had no ad to act on, and what did not happen because of it.
+     */
+    private fun logNoAd(method: String, consequence: String) {
+        AdUtils.logWarning(
+            "${logTag}___$method: no interstitial ad (not loaded, load failed or destroyed), $consequence",
+            loadAd
+        )
+    }
+
+    /**
+     * CSJ and CSJ GroMore both map to ChuanShanJia; a null or unlisted code is logged and maps to
+     * OtherReason.
      */
     private fun getBidderSource(binddingData: BinddingData): VlionBidderSource? {
-        return when (binddingData.mAdLoad?.adSource?.code) {
+        val code = binddingData.mAdLoad?.adSource?.code
+        return when (code) {
             SdkEnum.TYPE_CSJ.code, SdkEnum.TYPE_CSJ_GroMore.code -> {
                 VlionBidderSource.ChuanShanJia
             }
@@ -83,21 +118,34 @@
                 VlionBidderSource.Sigmob
             }
             else -> {
+                AdUtils.logWarning("${logTag}___no bidder source for adSource code=$code, using OtherReason", loadAd)
                 return VlionBidderSource.OtherReason
             }
         }
     }
 
     override fun isReady(): Boolean {
-        AdUtils.logWarning("${logTag}___isReady=${interstitialAd?.isAdValid}", loadAd)
-        // Elvis binds tighter than &&, so this is true only when the ad exists and isAdValid is
-        // true.
-        return interstitialAd?.isAdValid ?: false && (interstitialAd != null)
+        val ad = interstitialAd
+        if (ad == null) {
+            logNoAd("isReady", "returning false")
+            return false
+        }
+        val valid = ad.isAdValid
+        AdUtils.logWarning("${logTag}___isReady=$valid", loadAd)
+        return valid
     }
 
     override fun show() {
+        val ad = interstitialAd
+        if (ad == null) {
+            logNoAd("show", "nothing shown")
+            return
+        }
+        if (!ad.isAdValid) {
+            AdUtils.logWarning("${logTag}___show: ad is not valid, Vlion may not display it", loadAd)
+        }
         // Shows on showActivity, which can differ from the Activity passed to load.
-        interstitialAd?.showAd(showActivity)
+        ad.showAd(showActivity)
     }
 
     /**
